If capturing a take fails partway through, the user never finds out. When the microphone stops delivering audio, the screen keeps counting up as though it were still recording. When writing the cache file fails, the error only goes to the log. Either way, pressing stop still opens the naming screen with a file whose header may be wrong or whose samples end early.

A failed take should end on its own. The toggle should flip back, the timer should stop and the user should see the existing I/O warning. A broken file must never be offered for saving.

Today the worker thread's loop calls `audioRecord.read` until `recording` turns false, and it writes only positive counts. A negative return is an error code from the recorder. Errors like a dead recorder are not one-off: every later call returns the same code. So the loop spins as fast as it can, writes nothing and never ends on its own. Meanwhile `timerTick` keeps reposting itself on the main thread, and the user watches the mm:ss display climb with nothing being captured.

The other way the worker can fail is an `IOException` from the `RandomAccessFile`, for example when the cache folder's disk fills. The catch block only calls `e.printStackTrace()`. Nothing else learns of it, `out.close()` is skipped so the handle leaks, and the thread simply ends.

Because `stopRecording` does not know whether the worker succeeded, it always builds the intent for `FileNameEntry` with `recordFile`'s path. Take a write that throws after one second of audio, 88,200 data bytes. The file is 88,244 bytes long, but the final header write was never reached. The header is still the placeholder from `waveHeader(0)`, claiming data size 0 and RIFF size 36. That file goes to the naming screen and can be copied into the library as if it were a good take.

I want failures to travel from the worker to the main thread. There are two routes to cover. The worker may fail while the user is still recording, and then the main thread must end the take by itself. Or the user may press stop and `stopRecording` finds out after the join that the worker had failed. In both cases the take is thrown away with a toast, and the naming screen is not opened.

For the first route, the worker posts a task to the existing `handler` from its catch block. Posting is the natural fit: the timer already runs on that handler, and every change to the toggle, `audioRecord` and the timer belongs on the main thread. I considered polling a flag from `timerTick` instead. That would delay the reaction by up to a second and tie error handling to the display, so I reject it.

For the second route, the worker stores the exception in a new volatile field. `stopRecording` reads it only after `recorder.join()` returns, and the join already guarantees the worker's writes are visible. The field is cleared just before `recording = true` in `startRecording`, so a failure from an earlier take cannot carry over.

Turning a negative read into a thrown `IOException` lets both kinds of failure share one path. The message includes the code, so the stack trace that is still printed shows what the recorder returned. Zero keeps its present meaning: nothing to write, try again. The comment on that branch needs rewording, because negative counts are no longer just skipped.

The close moves into a `finally` block, so the file handle is released on the failure path too. On success, the order stays seek, header write, close, exactly as now.

The main-thread task has to tolerate races. The user may press stop in the moment between the worker posting and the task running. `stopRecording` then sets `recording` to false, joins, sees the failure and discards the take itself. When the posted task finally runs, it must do nothing, or it would release `audioRecord` a second time and show a second toast.

So the task receives the worker `Thread` that posted it and returns early if that thread is no longer `recorder` or if `recording` is false. The thread comparison also covers the unlikely case where a newer take has started before a stale task runs.

When the task does act, it does what `stopRecording` does up to the release: it clears `recording`, removes `timerTick`, joins, then stops and releases the recorder. I am moving the join, stop and release into one shared method so both paths keep the existing order. That order is to join first, so no read is still in flight, and then stop.

After that, a second shared method deletes `recordFile` and shows `recording_io_error_warning`, the existing string for I/O trouble. There is then no half-written take in the cache for anything to pick up, and the next take would truncate that file anyway.

The failure path ends by calling `recording_button.setChecked(false)` so the toggle matches reality. That call re-enters the listener with `isChecked` false. Because `recording` is already false, the listener's guard skips `stopRecording`, the same way it does when `startRecording` fails. I will extend the listener's comment to say so.

Two comments become false and need updating. The class comment says the volatile flag is the only signal between the threads, which no longer holds once the worker posts failures back. The placeholder comment says the worker always overwrites the header, but a failed take is now deleted instead.

Worked through, the two failures look like this. In the disk-full case above, the current code shows the naming screen for a file whose header says 0 data bytes. Under the new code the timer stops at that moment, the toggle unchecks, the warning toast appears and `record.wav` is deleted. In the dead-recorder case, the current code spins until stop and then offers whatever was captured before the error, with a correct header but truncated audio and a timer showing the full time. Under the new code the first negative read ends the take the same way. A normal take that reads only positive or zero counts behaves exactly as before: same header, same intent extras, same request code.

A test should cover three things. First, a recorder whose read returns a negative code ends the take without the user pressing stop, leaves the toggle unchecked and starts no `FileNameEntry`. Second, pressing stop in the same instant that a write fails produces exactly one warning and one release. Third, a clean take still reaches the naming screen with a header whose data size equals the file length minus 44.

@@ -3,8 +3,10 @@
  * version the naming screen picks into the library folder under the name it returns. The toggle's
  * listener drives startRecording and stopRecording, while a worker thread drains AudioRecord into
  * a RandomAccessFile and a main-thread Handler ticks the mm:ss timer. The volatile recording flag
- * is the only signal between the threads. stopRecording clears it and joins the worker, which
- * finishes the header, before the path is handed on.
+ * tells the worker to stop; stopRecording clears it and joins the worker, which finishes the
+ * header, before the path is handed on. If reading the microphone or writing the file fails, the
+ * worker records the exception and posts to the Handler, which ends the take, deletes the file
+ * and shows a warning instead of opening the naming screen.
  */
 package com.telrovik.micdroid;
 
@@ -60,6 +62,11 @@
 	private long startTime;
 	private File recordFile;
 	private final Handler handler = new Handler();
+	/**
+	 * Set by the worker when reading the microphone or writing the file fails; the main thread
+	 * reads it after joining the worker, which makes the write visible.
+	 */
+	private volatile IOException failure;
 
 	private final Runnable timerTick = new Runnable() {
 		@Override
@@ -83,7 +90,8 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// The recording guard matters when startRecording fails: its setChecked(false)
 				// re-enters this listener while recording is still false, so stopRecording never
-				// runs on a recorder that was never started.
+				// runs on a recorder that was never started. onRecorderFailed relies on the same
+				// guard when it unchecks the toggle after clearing recording.
 				if (isChecked) {
 					startRecording();
 				} else if (recording) {
@@ -115,7 +123,7 @@
 			out = new RandomAccessFile(recordFile, "rw");
 			out.setLength(0);
 			// Zero-length placeholder so samples start at byte 44; the worker overwrites it once
-			// the real length is known.
+			// the real length is known, and a failed take is deleted instead.
 			out.write(waveHeader(0));
 		} catch (IOException e) {
 			// Frees the microphone on failure; the state is checked before any file is opened, so
@@ -127,6 +135,8 @@
 		}
 		final byte[] buffer = new byte[bufferSize];
 		audioRecord.startRecording();
+		// Cleared so a failure from an earlier take isn't mistaken for one of this take.
+		failure = null;
 		// Must be set before the thread starts, or its loop could see false and exit at once.
 		recording = true;
 		recorder = new Thread(new Runnable() {
@@ -135,8 +145,11 @@
 				try {
 					while (recording) {
 						int read = audioRecord.read(buffer, 0, buffer.length);
-						// read can return 0 or a negative error code; only positive counts are
-						// written.
+						// A negative count is an error code, such as a dead recorder, that would
+						// repeat on every call, so the take ends here; 0 is simply skipped.
+						if (read < 0) {
+							throw new IOException("microphone read failed: " + read);
+						}
 						if (read > 0) {
 							out.write(buffer, 0, read);
 						}
@@ -145,9 +158,23 @@
 					// Example: one second of audio is 88,200 data bytes in an 88,244-byte file, so
 					// the header gets data size 88,200 and RIFF size 88,236.
 					out.write(waveHeader((int) out.length() - 44));
-					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e;
+					// Lets the main thread end the take if the user hasn't stopped it already.
+					final Thread worker = Thread.currentThread();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRecorderFailed(worker);
+						}
+					});
+				} finally {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -159,6 +186,38 @@
 	private void stopRecording() {
 		recording = false;
 		handler.removeCallbacks(timerTick);
+		endTake();
+		if (failure != null) {
+			// The worker's posted task sees recording false and does nothing, so the failure is
+			// reported here, once.
+			discardTake();
+			return;
+		}
+		Intent intent = new Intent(this, FileNameEntry.class);
+		intent.putExtra("path", recordFile.getAbsolutePath());
+		intent.putExtra(FileNameEntry.Tag, FileNameEntry.Tag1);
+		startActivityForResult(intent, REQUEST_NAME_ENTRY);
+	}
+
+	/**
+	 * Runs on the main thread when the worker's read or write fails while the user is still
+	 * recording.
+	 */
+	private void onRecorderFailed(Thread worker) {
+		// Ignores a failure that stopRecording has already handled, or one from an older take.
+		if (worker != recorder || !recording) {
+			return;
+		}
+		recording = false;
+		handler.removeCallbacks(timerTick);
+		endTake();
+		discardTake();
+		// recording is already false, so the listener this triggers doesn't call stopRecording.
+		recording_button.setChecked(false);
+	}
+
+	/** Waits for the worker to finish the file, then frees the microphone. */
+	private void endTake() {
 		try {
 			// Joining ensures the header is final and the file closed before FileNameEntry reads
 			// it.
@@ -169,10 +228,12 @@
 		// Stopped only after the join, so no read is still running on the recorder.
 		audioRecord.stop();
 		audioRecord.release();
-		Intent intent = new Intent(this, FileNameEntry.class);
-		intent.putExtra("path", recordFile.getAbsolutePath());
-		intent.putExtra(FileNameEntry.Tag, FileNameEntry.Tag1);
-		startActivityForResult(intent, REQUEST_NAME_ENTRY);
+	}
+
+	/** Drops a take whose file can't be trusted and tells the user it wasn't kept. */
+	private void discardTake() {
+		recordFile.delete();
+		ToolUtils.showToast(this, getString(R.string.recording_io_error_warning));
 	}
 
 	@Override
